Several values that go into the pay request can be written but never read back. The game sets the buy count, coin count, product name, role id, server name and VIP level, and the order reply sets the first-purchase flag, yet nothing can get any of them out again, so they cannot reach the order request or the pay dialog. The two flags that hide payment choices cannot be set at all. They are always 0, so the dialog's hide checks never fire. Every field should be readable, and both hide flags should be settable.

The class is a plain mutable holder for one payment. The game fills in the request fields, and the order reply writes its own fields into the same instance. Its design is to hold values and hand them back unchanged. Several fields fail at that. buyNum, coinNum, productName, roleId, serverName, vip and is_first each have a setter and no getter. hideAlipay and hideWx have getters but no setter. The field comment even says so: with no setter, both stay at their default of 0 within this class.

The first group is write-only data. The plugin calls setBuyNum with para.getInt("account") and setCoinNum(100). The connect layer calls setIs_first with dataJson.optInt("is_first") once the order reply arrives. All of these calls store something no code can retrieve. Take a game that passes 3 for the account count. Today the 3 goes into buyNum and stays there. Whoever builds the order request can send roleLevel and ext, because getRoleLevel and getExtension exist. It has no way to send the count, the role id, the server name or the VIP level. After the fix, getBuyNum() returns 3, getCoinNum() returns 100, and the other fields come back exactly as they were stored.

The second group is the mirror case. The pay dialog checks getHideAlipay() == 1 and getHideWx() == 1 to decide whether to drop a payment choice. The fields are private ints, nothing in the class writes them, and their default is 0. So both conditions are always false and both choices are always shown, whatever the game or the order reply wants. With setters, a caller that passes 1 makes getHideAlipay() return 1, and the dialog's existing branch runs. A caller that never calls the setter still gets 0 and keeps today's behaviour.

I'm treating this as one defect, not a batch of unrelated accessors. The holder exists to carry values between the game, the order call and the dialog. Each gap breaks that for one field, and the cause is the same in every case: one half of the accessor pair is missing. Adding only the missing halves keeps each field's existing accessor untouched, so every current call compiles and returns what it returns today.

Names follow the patterns already in the file. Most fields are camelCase and get getBuyNum, getCoinNum, getProductName, getRoleId, getServerName and getVip. The underscore fields already pair getPaid_amount with setPaid_amount, so is_first gets getIs_first to match setIs_first. The new setters are setHideAlipay(int) and setHideWx(int), typed like their fields and their getters. The getters return the field types as declared: int for buyNum, coinNum and is_first, and String for the rest. I place each getter just above its setter, the order the file uses for every pair it already has. The hide setters go just below their getters, since those getters already open the pair.

I considered making the fields public, or adding a constructor that takes the hide flags. Public fields would break the accessor style every caller uses. A constructor would force callers that do `new GRPayParams()` and then call setters to change. Plain accessors fit what the connect layer already does: it copies reply values in one by one with setOrderID, setExtension, setDiscount and setIs_first.

I'm also not adding validation to the hide setters, such as rejecting values other than 0 and 1. The file comment describes the class as a holder with no checks, and none of its other setters check anything. The dialog only treats exactly 1 as "hide", so a 2 or a -1 already means "show". Clamping or throwing here would change meaning for callers, which the fix doesn't need.

One comment must change because it stops being true: the note on hideAlipay that says no setter exists and both flags stay 0. It becomes a short statement of what the flags mean. 1 hides a choice, and the default 0 keeps it shown until a setter is called. The comment about int fields staying 0 when unset still holds, and so does the class javadoc about the order reply. I'm not widening that javadoc to claim the reply fills the hide flags. Whether a reply field maps onto them probably gets decided where the reply is parsed, not here.

A few edge cases. Before any reply arrives, getIs_first() returns 0, the int default. That matches how orderID, discount and paid_amount read null until the reply is copied in. The new String getters return null for anything the game never set, just like the existing ones. Callers that concatenate them with "" will show the text "null", as the dialog already does for getPaid_amount. That is existing caller behaviour, not something to mask here. The getters don't copy or reformat values, so a VIP level stored as "V5" reads back as "V5".

Tests should pin this down field by field. A fresh instance should report 0 from getBuyNum, getCoinNum, getIs_first, getHideAlipay and getHideWx, and null from getProductName, getRoleId, getServerName and getVip. After setBuyNum(3), setCoinNum(100), setIs_first(1), setHideAlipay(1) and setHideWx(1), each getter should return exactly that value. The String setters should round-trip their arguments, null included. A test should also confirm that hide values other than 1 read back unchanged, so the dialog's "only 1 hides" rule is left to the dialog.

The existing surface stays intact. setBuyNum, setCoinNum, setIs_first, setPaid_amount and the other current methods keep their signatures and bodies. The plugin's setters, the connect layer's reads and writes, and the dialog's reads all compile and behave as before. The only difference a caller notices is that these values can now be read back, and that the two hide flags can now be set to something other than 0.

@@ -39,14 +39,22 @@
 	private String paid_amount;
 	private int is_first;
 	/**
-	 * No setter exists for hideAlipay or hideWx, so within this class both stay at their default
-	 * of 0.
+	 * Payment choices to hide: 1 hides a choice, and the default of 0 keeps it shown until its
+	 * setter is called.
 	 */
 	private int hideAlipay;
 	private int hideWx;
 
+	public int getBuyNum() {
+		return buyNum;
+	}
+
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
+	}
+
+	public int getCoinNum() {
+		return coinNum;
 	}
 
 	public void setCoinNum(int coinNum) {
@@ -78,6 +86,10 @@
 		this.productId = productId;
 	}
 
+	public String getProductName() {
+		return productName;
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -90,6 +102,10 @@
 		this.productDesc = productDesc;
 	}
 
+	public String getRoleId() {
+		return roleId;
+	}
+
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
@@ -118,10 +134,18 @@
 		this.serverId = serverId;
 	}
 
+	public String getServerName() {
+		return serverName;
+	}
+
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
 
+	public String getVip() {
+		return vip;
+	}
+
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
@@ -148,6 +172,11 @@
 
 	public void setPaid_amount(String paid_amount) {
 		this.paid_amount = paid_amount;
+	}
+
+	/** Set from the order reply; 0 until that reply is copied in. */
+	public int getIs_first() {
+		return is_first;
 	}
 
 	public void setIs_first(int is_first) {
@@ -159,8 +188,18 @@
 		return hideAlipay;
 	}
 
+	/** Pass 1 to hide this choice; any other value keeps it shown. */
+	public void setHideAlipay(int hideAlipay) {
+		this.hideAlipay = hideAlipay;
+	}
+
 	/** 1 hides the WeChat choice. */
 	public int getHideWx() {
 		return hideWx;
 	}
+
+	/** Pass 1 to hide this choice; any other value keeps it shown. */
+	public void setHideWx(int hideWx) {
+		this.hideWx = hideWx;
+	}
 }
